The change-password reply handling does more work than it needs to. Every completed request looks its buffer up in a map keyed by a boxed transfer id and removes it again. It also asks that buffer for its body up to three times before parsing it. The map never lets go of buffers for superseded requests on the same instance, or of buffers for requests that end in an error. Reply handling should fetch the body once and keep only the current transfer's buffer. The callbacks, codes and side effects the caller sees must stay exactly as they are.

Today the request and its reply are connected through a `HashMap<Integer, BufferData>`. When `reqData()` posts the request, it stores the id returned by `netPostGetData` in the `reqData` field. It then puts the freshly created `BufferData` into the map under that id, which boxes the int. When the transfer completes, the `onProcessComplete` listener checks `aIndex == reqData` and calls `responseHttp(aIndex)`. That method does a `hashMap.get(aIndex)`, boxing again. It then calls `closeHTTP()`, which cancels the transfer and does a `hashMap.remove(reqData)`, boxing a third time. A whole hash table plus its entry and key objects serves as bookkeeping for what is, by construction, exactly one live transfer.

The "one live transfer" claim follows from the listeners themselves. All three compare the incoming index against the single `reqData` field, and `req` overwrites that field on every call. Only events for the most recent transfer can ever reach `responseHttp`. By the time the map is consulted, `aIndex` equals `reqData`, so the map can only ever be asked for the latest entry. The extra keys it may hold are never read.

That is the second weakness. If `req` is called twice on the same instance, the first buffer stays in the map forever, because its completion event is dropped by the index filter and nothing else removes it. The same holds for a transfer that ends through the connect or process error listeners. Those only report a code and never touch the map, so the buffer, and whatever body it has collected, stays reachable for as long as the action object does. In practice the SDK creates a new `ModifyLoginPasswordAct` for each change-password call, so the leak is bounded by the object's lifetime. It is still pure overhead.

The third cost is inside `responseHttp`. The condition `bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0` calls the getter twice, and the `HttpResponse` constructor call fetches it a third time. I do not know exactly what `getByteBuffer()` does inside the network engine. If it assembles or copies the accumulated data, which is plausible for a buffer filled incrementally, a successful reply pays for that three times over. Even if it is a plain field read, fetching once into a local is the natural shape and costs nothing.

What I want is a single `BufferData` field, named `transferBuffer` so it does not clash with the local `bufferData` in `reqData()`. It holds the buffer for the transfer named by `reqData`. `reqData()` assigns it right after storing the id, in the same order the map put used to follow. `responseHttp` copies it into a local before calling `closeHTTP()`, preserving the existing "read before close" ordering the comment there insists on. `closeHTTP()` clears it. A second `req` on the same instance simply overwrites the slot, so the superseded buffer becomes collectable, which the map never allowed.

Inside `responseHttp` I fetch the body once into a local `byte[] body`. The null and length checks and the `HttpResponse` constructor then all use that local. The branch structure, the `isInvalidFlag()` check, the switch on the error code, the `-3` reports for an empty or unreadable body, the account deletion and the `clearLoginSign()` call after the success callback all stay as they are. I only touch the lines that obtain the buffer and its bytes.

I considered reusing the `MessageHandler` and its three anonymous listeners across calls instead of rebuilding them in `netListener()`. Each instance normally serves a single request, though, so that would save nothing in practice and would only add state to reason about. I also considered keeping the map and just hoisting the body into a local. That fixes the repeated fetch but keeps the boxing and the retained buffers, and the listeners' filtering already makes the map's generality dead weight. The single slot matches what the code actually guarantees.

`closeHTTP()` needs some care. It currently cancels the transfer and then removes the entry, all inside a try whose catch only prints the stack trace. If `netCancelTransfer` throws, the removal is skipped and the buffer stays pinned. I clear `transferBuffer` before the try, so the reference is dropped whether or not the cancel succeeds. The cancel itself still uses `reqData` and `messageHandler` exactly as before, and exceptions are still only printed, so response handling continues as the comment says. Since `responseHttp` has already copied the buffer into a local, clearing the field first does not affect the parse that follows.

The `aIndex` parameter of `responseHttp` is no longer needed to find the buffer. I leave the signature alone because the listener still passes it and it still documents which transfer completed. The comment in `responseHttp` should state that `aIndex` always equals `reqData` at that point, because the single-slot design depends on it.

The `java.util.HashMap` import stays, because `setReqParam()` still returns a `HashMap<String, String>`. The header comment at the top of the file says the transfer's `BufferData` is kept "in hashMap", and that becomes false, so I reword it to describe the single slot. The field's own comment and the comment in `reqData()`, which talks about registering the buffer under the id, need rewording for the same reason. The `closeHTTP()` comment changes to describe the new ordering.

Edge cases. If `responseHttp` were ever reached without a buffer, the old code would throw a `NullPointerException` on `bufferData.getByteBuffer()`, and the new code would do the same on `data.getByteBuffer()`. That path does not arise, because the index filter only admits the transfer `reqData()` just registered. I do not add a guard there, because that would change what a caller sees in a case that cannot currently happen. Callbacks run through the message handler, which is probably a single-threaded dispatch, so the field is not read and written concurrently any more than the map was.

Two examples. A reply arrives with an empty body. Today the map lookup and removal happen, `getByteBuffer()` is called twice (once for the null check, once for the length), and the listener gets `-3` with a null `response` if nothing was parsed before. With the change, the field is read, `getByteBuffer()` is called once, and the listener gets the same `-3` with the same `response`. A reply arrives with a non-empty body whose error code is `0`. Today the getter is called three times. Then the account is deleted, the callback fires with code `0`, and the login flags are cleared. With the change the getter is called once and everything after it happens in the same order with the same values.

A test should pin that a successful reply still yields code `0`, then deletes the pooled account and clears the auto-login and saved-password settings. Code `2` should still set `ConstantParam.isLogin` to false before the callback. An empty body should still yield `-3`. With a stub `BufferData`, the test can also assert that `getByteBuffer()` is invoked exactly once per completed transfer. It can check that after two `req` calls on one instance only the second transfer's buffer is referenced, and that it is released once the reply has been handled.

Nothing a caller does changes. Every `req(oldPassword, newPassword, context, listener)` call compiles and returns the same transfer id from `reqData()`. The request body built by `setReqData()` and `setReqParam()` is untouched, and the codes delivered to the `CallbackListener` are the same in every case.

@@ -2,7 +2,8 @@
  * Sends a change-password request and turns the reply into one listener callback. req stores the
  * passwords, context and listener. netListener then builds a fresh MessageHandler, and after that
  * reqData posts the request through it. The transfer id is kept in reqData and its BufferData in
- * hashMap. Each handler event is ignored unless its index equals that id. On a readable reply with
+ * transferBuffer, a single slot that each request overwrites. Each handler event is ignored unless
+ * its index equals that id, so only that one buffer is ever read. On a readable reply with
  * code 0 the stored account is deleted and the auto-login and saved-password settings are cleared.
  */
 package com.nd.hwsdk.act;
@@ -43,10 +44,12 @@
     private String newPassword;// 新密码
     private MessageHandler messageHandler;
     /**
-     * Maps a transfer id to the buffer the network layer fills. responseHttp reads the entry and
-     * closeHTTP removes it.
-     */
-    private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+     * Buffer the network layer fills for the transfer named by reqData. Only that transfer's
+     * events are ever handled, so one slot is enough: reqData stores it, responseHttp reads it and
+     * closeHTTP clears it. A later req simply replaces it, which also lets a superseded buffer be
+     * collected instead of staying reachable for the life of this object.
+     */
+    private BufferData transferBuffer;
 
     /**
      * Action number given both to getUrlByAct to pick the URL and to the HttpRequest header.
@@ -119,12 +122,15 @@
      * @param aIndex 请求数据序列号
      */
     private void responseHttp(int aIndex) {
-        // The buffer is read before closeHTTP, because closeHTTP removes this entry from hashMap.
-        BufferData bufferData = hashMap.get(aIndex);
+        // The buffer is taken before closeHTTP, because closeHTTP clears transferBuffer. Only the
+        // latest transfer reaches this method, so aIndex always equals reqData here.
+        BufferData data = transferBuffer;
         closeHTTP();
-        // A null or zero-length body is reported as -3 without building an HttpResponse.
-        if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
-            response = new HttpResponse(bufferData.getByteBuffer());
+        // The body is fetched from the buffer once and reused for the checks and the parse. A null
+        // or zero-length body is reported as -3 without building an HttpResponse.
+        byte[] body = data.getByteBuffer();
+        if (body != null && body.length > 0) {
+            response = new HttpResponse(body);
             // The server error code is read only when this flag is true; otherwise the reply is
             // reported as -3.
             if (response.isInvalidFlag()) {
@@ -175,11 +181,12 @@
      * 关闭请求
      */
     private void closeHTTP() {
+        // Drops the buffer reference first, so it is released even if the cancel throws.
+        transferBuffer = null;
         try {
-            // Cancels the transfer by the current id and drops its buffer. Any exception is only
-            // printed, so response handling continues.
+            // Cancels the transfer by the current id. Any exception is only printed, so response
+            // handling continues.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-            hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,11 +200,12 @@
     private int reqData() {
         BufferData bufferData = new BufferData();
         // The URL comes from ACT and the base URL, and the body from setReqData. The returned id
-        // is stored before the buffer is registered under it.
+        // is stored first, then the buffer is kept as the current transfer's buffer, replacing
+        // any earlier one.
         reqData = CNetHttpTransfer.getInstance().netPostGetData(
                 AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(), bufferData,
                 null, messageHandler, ctx);
-        hashMap.put(reqData, bufferData);
+        transferBuffer = bufferData;
         return reqData;
     }
 
